The step navigation in the process view is written twice, once for going forward and once for going back. Finding the next and previous step, deciding whether there is a step ahead or behind, checking whether the framework is still processing, and moving a label refresh onto the event thread are each spelled out in two places. That makes the two directions easy to let drift apart when the skip rules or bounds change. The navigation should be expressed once for both directions, with exactly the same behaviour as today: same steps reached, same button states and texts, same finish and cancel calls.

The view keeps `current` as the index of the shown step and moves it in two directions. Going forward, `nextIndex` steps from `from + 1` upward while the index is below `steps.size() - 1` and the step there is skipped. Going back, `previousIndex` steps from `from - 1` downward while the index is above 0 and the step is skipped. Apart from the sign of the step and the bound, the two methods are the same loop, and each carries its own comment with its own example.

The bounds come up again elsewhere, spelled differently each time. `next()` returns early when `current >= steps.size() - 1`. `back()` returns early when `current <= 0`. `updateTexts` enables the back button on `current > 0` and shows the next button on `current < steps.size() - 1`. These are the same two questions the loops ask, "is there still a step beyond this index going forward" and "going back", written as their negations in some places and directly in others. Changing one rule, for example so that the first step can be skipped too, would mean finding and changing all of these places consistently.

The loop condition and the button checks really are one predicate. `index < steps.size() - 1` is true exactly when the index has a step after it, and `index > 0` is true exactly when it has one before it. So I introduce a single private `hasNeighbour(index, forward)` that answers this, and a single `neighbourIndex(from, forward)` that moves by plus or minus one and keeps going while `hasNeighbour` holds and the step there is skipped. The loop continues "while there is still room to move on in this direction and the step I landed on is skipped", and that reads the same in both directions.

I use a comparison and not an equality test against a limit index on purpose. Forward from the last index, the first increment already gives `steps.size()`. An `index != limit` test would let the loop run and call `steps.get(steps.size())`. With `hasNeighbour`, `steps.size() < steps.size() - 1` is false, so the loop does not run and the method returns `steps.size()`, which `activate` ignores as before. Back from 0 works the same way: the first decrement gives -1, `-1 > 0` is false, and -1 is returned and ignored by `activate`.

Take the example the old comments use: four steps with steps 1 and 2 skipped. Under the present lines, `nextIndex(0)` starts at 1, sees 1 < 3 and skipped, goes to 2, sees 2 < 3 and skipped, goes to 3, stops because 3 < 3 is false, and returns 3. Under the new lines, `neighbourIndex(0, true)` starts at 1, `hasNeighbour(1, true)` is true and step 1 is skipped, so it goes to 2, and so on until `hasNeighbour(3, true)` is false, and it returns 3. Going back from 3, `previousIndex(3)` visits 2 and 1, both skipped and above 0, reaches 0, stops, and returns 0. `neighbourIndex(3, false)` does the same because `hasNeighbour(index, false)` is exactly `index > 0`. I merge the two old comments into one so both examples and both guarantees survive: the last step is always reached going forward and the first is always reachable going back.

An empty step list has to stay harmless. `showFirstStep` calls `neighbourIndex(-1, true)`. The first index is 0, `hasNeighbour(0, true)` compares 0 with -1 and is false, so 0 is returned and `activate` rejects it because it is not below `steps.size()`. That is what `nextIndex(-1)` gives today.

With the predicate in place, `next()` guards on `step == null || !hasNeighbour(current, true)` and `back()` guards on `!hasNeighbour(current, false)`. With `current` at -1, `next()` still returns on the null step, and `back()` returns because -1 is not above 0, as `current <= 0` did. In `updateTexts` the back button is enabled on `hasNeighbour(current, false)` and the next button is shown on `hasNeighbour(current, true)`. The step there is taken from `neighbourIndex(current, true)`, which cannot exceed `steps.size() - 1` while the predicate holds, so the `steps.get` there stays in range.

The tails of `next()` and `back()` both leave the current step and activate its neighbour. `next()` finishes and goes forward. `back()` cancels, clears the finished flag when the framework state is finished, and goes back. I move this into one private `move(forward)`. Order matters here. In both methods today the neighbour is computed after `leaveCurrent`, and in `back()` also after `process.isFinished(false)`. Finishing or cancelling a step may well change what later or earlier steps report from `isStateComplete`, which `isSkipped` depends on. So `move` keeps that order: it leaves the step, resets the finished flag only when going back, and only then looks up `neighbourIndex(current, forward)`. I keep `leaveCurrent` itself unchanged because `showFirstStep` also uses it to cancel a previously shown step, and that path must not touch the finished flag.

The worker's `finally` block repeats the body of `isProcessing()` word for word. It compares `FrameworkState.processing` with the current framework state before setting it to working. I let it call `isProcessing()` so the definition of "processing" lives in one place, the same one `updateTexts` uses for the buttons.

The last piece of duplication is moving the label refresh onto the event thread. `stateChanged` branches on `SwingUtilities.isEventDispatchThread()`, while the worker calls `SwingUtilities.invokeLater(this::updateTexts)` directly, and `setActive` reaches the branch indirectly through `stateChanged(null)`. I pull the branch into a private `refreshTexts()` and call it from all three. For the worker this is the same as today: it never runs on the event thread, so the refresh is still queued. For `setActive(true)` it is still a refresh on the event thread or queued there. Deactivation is still ignored. The worker's comment changes to say that `refreshTexts` queues the call, since the worker itself does not.

I considered folding `leaveCurrent` into `move` and dropping the boolean parameter altogether. I decided against it because `showFirstStep` needs the cancel path without the finished reset. I also considered a small enum for the direction instead of a boolean. With only two values, each mapped to one comparison and one increment, a boolean matches the existing `leaveCurrent(boolean forward)` and keeps the style of the class.

Nothing outside the class changes. `showFirstStep` stays public with the same behaviour, and the constructor is untouched, which is all the GUI client relies on: it creates the view once per process name and calls `showFirstStep`. `stateChanged` and `setActive` keep their signatures from the listener interface. Every method I remove or add is private.

A test should pin the navigation across the skip rules. It should check that four steps with 1 and 2 skipped and complete go from 0 straight to 3 and back from 3 to 0. A skippable step that is marked to be skipped but is incomplete must still be shown in both directions. Forward from the last step and back from the first must leave `current` unchanged. The next button text must name the step that forward navigation would actually reach, and the button must be hidden on the last step. The back button must be disabled on step 0 and while the framework state is processing. Going back from a finished state must call `isFinished(false)`, and `showFirstStep` must not. A last check should cover the ordering: if finishing a step makes the following skippable step complete, going forward must pass over it, as it does now.

@@ -122,7 +122,7 @@
 		// finished.
 		leaveCurrent(false);
 		current = -1;
-		activate(nextIndex(-1));
+		activate(neighbourIndex(-1, true));
 	}
 
 	/**
@@ -133,28 +133,28 @@
 	}
 
 	/**
-	 * Never passes the last step, so the last step is always reached even if it would be skipped.
-	 * Example: 4 steps with steps 1 and 2 skipped, from 0 gives 1, then 2, then stops at 3. From
-	 * the last index it returns steps.size(), which activate ignores.
-	 */
-	private int nextIndex(final int from) {
-		int index = from + 1;
-		while (index < steps.size() - 1 && isSkipped(steps.get(index))) {
-			index++;
+	 * The index one step further in the given direction, passing over skipped steps. Going forward
+	 * it never passes the last step, so the last step is always reached even if it would be
+	 * skipped. Example: 4 steps with steps 1 and 2 skipped, forward from 0 gives 1, then 2, then
+	 * stops at 3; from the last index it returns steps.size(), which activate ignores. Going back
+	 * it never skips past index 0, so the first step is always reachable. Example: back from 3
+	 * with steps 2 and 1 skipped, the result is 0.
+	 */
+	private int neighbourIndex(final int from, final boolean forward) {
+		final int delta = forward ? 1 : -1;
+		int index = from + delta;
+		while (hasNeighbour(index, forward) && isSkipped(steps.get(index))) {
+			index += delta;
 		}
 		return index;
 	}
 
 	/**
-	 * Never skips past index 0, so the first step is always reachable. Example: from 3 with steps
-	 * 2 and 1 skipped, the result is 0.
-	 */
-	private int previousIndex(final int from) {
-		int index = from - 1;
-		while (index > 0 && isSkipped(steps.get(index))) {
-			index--;
-		}
-		return index;
+	 * Whether a step lies beyond index in the given direction: going forward index is before the
+	 * last step, going back it is after the first one.
+	 */
+	private boolean hasNeighbour(final int index, final boolean forward) {
+		return forward ? index < steps.size() - 1 : index > 0;
 	}
 
 	private static boolean isSkipped(final Step step) {
@@ -217,11 +217,11 @@
 				// The state is moved from processing to working when the job ends, including on an
 				// exception, so that isProcessing turns false and the buttons can be enabled
 				// again.
-				if (FrameworkState.processing.equals(Document.getInstance().getCurrentFrameworkState())) {
+				if (isProcessing()) {
 					Document.getInstance().setCurrentFrameworkState(FrameworkState.working);
 				}
-				// The worker is not on the event thread, so the refresh is queued there.
-				SwingUtilities.invokeLater(this::updateTexts);
+				// The worker is not on the event thread, so refreshTexts queues the refresh there.
+				refreshTexts();
 			}
 		}, "working-" + process.getProcessName().getName());
 		// Daemon, so a running job does not keep the JVM alive on exit.
@@ -232,7 +232,7 @@
 
 	private void next() {
 		final Step step = getCurrentStep();
-		if (step == null || current >= steps.size() - 1) {
+		if (step == null || !hasNeighbour(current, true)) {
 			return;
 		}
 		// An incomplete step keeps the view where it is; its details are shown only if there is
@@ -244,20 +244,28 @@
 			}
 			return;
 		}
-		leaveCurrent(true);
-		activate(nextIndex(current));
+		move(true);
 	}
 
 	private void back() {
-		if (current <= 0) {
-			return;
-		}
-		leaveCurrent(false);
+		if (!hasNeighbour(current, false)) {
+			return;
+		}
+		move(false);
+	}
+
+	/**
+	 * Leaves the current step, finishing it going forward and cancelling it going back, and
+	 * activates its neighbour in that direction. The neighbour is looked up only after leaving, so
+	 * the skip decisions see the state the left step ends in.
+	 */
+	private void move(final boolean forward) {
+		leaveCurrent(forward);
 		// back from the results the process is no longer finished
-		if (FrameworkState.finished.equals(Document.getInstance().getCurrentFrameworkState())) {
+		if (!forward && FrameworkState.finished.equals(Document.getInstance().getCurrentFrameworkState())) {
 			process.isFinished(false);
 		}
-		activate(previousIndex(current));
+		activate(neighbourIndex(current, forward));
 	}
 
 	private boolean isProcessing() {
@@ -280,11 +288,11 @@
 		stepLabel.setText(MessageFormat.format(Messages.getString("view.process.step"), current + 1, steps.size(),
 				step.getStepName().getDisplayName()));
 		final boolean processing = isProcessing();
-		backButton.setEnabled(current > 0 && !processing);
-		// The next button names the step nextIndex would reach, so a skipped step's name never
-		// appears on it.
-		if (current < steps.size() - 1) {
-			final Step nextStep = steps.get(nextIndex(current));
+		backButton.setEnabled(hasNeighbour(current, false) && !processing);
+		// The next button names the step neighbourIndex would reach going forward, so a skipped
+		// step's name never appears on it.
+		if (hasNeighbour(current, true)) {
+			final Step nextStep = steps.get(neighbourIndex(current, true));
 			nextButton.setText(nextStep.getStepName().getButtonText());
 			nextButton.setVisible(true);
 			final boolean complete = step.isStateComplete();
@@ -297,8 +305,14 @@
 
 	@Override
 	public void stateChanged(final ChangeEvent e) {
-		// Steps may report changes from other threads, while the labels and buttons must only be
-		// touched on the event thread.
+		refreshTexts();
+	}
+
+	/**
+	 * Refreshes the labels and buttons on the event thread. Steps and the worker may call this from
+	 * other threads, while the labels and buttons must only be touched on the event thread.
+	 */
+	private void refreshTexts() {
 		if (SwingUtilities.isEventDispatchThread()) {
 			updateTexts();
 		} else {
@@ -310,7 +324,7 @@
 	public void setActive(final boolean active) {
 		// Deactivation is ignored; activation refreshes the texts.
 		if (active) {
-			stateChanged(null);
+			refreshTexts();
 		}
 	}
 
